The read-only essay dialog opened from the result screens never shows what the student actually wrote. The answer box is always cleared, because nothing outside the dialog can attach the student's answer record. Callers should be able to open a question together with the student's record, so the student's text appears next to the green reference answer. Binding a question without a record must never show a stale record from an earlier question.

In read-only mode, `bindItem` first fills `answerEdit` from the question's own essay answer. It then overwrites the field with `recordAnswer`, which it takes only from `studentRecord`. When `recordAnswer` is null the field is set to "". The only thing that sets `studentRecord` is `bindItemWithRecord`, and that method is private and is not called inside the dialog. So `studentRecord` is always null in practice. The dialog is built read-only by the result dialog and the result view, and there it always shows an empty student field under the reference answer. The plumbing for the feature exists, but nobody can reach it.

Making `bindItemWithRecord` public on its own would leave a trap. It stores the record and then delegates to `bindItem`. `bindItem` never clears `studentRecord`, so if a caller binds question A with a record and then calls `bindItem(B)`, B would show A's student text. To avoid that, I split the work. The current body becomes a private `bindQuestion` that reads whatever `studentRecord` holds. The public `bindItem` clears `studentRecord` and then calls `bindQuestion`. `bindItemWithRecord` becomes public, stores the record and also calls `bindQuestion`, not `bindItem`, so its record is not wiped straight away. I considered clearing the record in `dismiss` instead. But dismiss already carries the save logic, and tying binding state to closing would be surprising when the same dialog is rebound without being closed.

Existing callers keep their behaviour. The answer sheet frame uses `bindItem` in edit mode. There `recordAnswer` comes from `item.getAnswer().asEssay()`, and `studentRecord` was null anyway, so clearing it changes nothing. The read-only callers that only call `bindItem` still get an empty student field, as today. The `cancelled` reset stays inside the shared body, so both entry points clear an earlier Cancel. A null record passed to `bindItemWithRecord` behaves exactly like `bindItem`. So does a record whose `getAnswer().asEssay()` is null, because the existing null check on `recordAnswer` empties the field. In edit mode the record is stored but ignored, since the edit branch never reads it. I document that so nobody expects it to prefill the editor. The javadoc on `bindItem` describes the bound student record, so it has to move to the private body, and `bindItem` gets its own accurate description.

Here is an example. Take a read-only dialog, a question whose stored answer is "Plants convert light to sugar", and a record whose essay text is "Plants eat sunlight". Today the best a caller can do is `bindItem(question)`. That gives an empty `answerEdit` and the reference text in green. With the new entry point, `bindItemWithRecord(question, record)` gives "Plants eat sunlight" in `answerEdit` and the same reference text. If a second question is then bound with plain `bindItem`, its `answerEdit` is "", not "Plants eat sunlight".

A test should pin down three things on a read-only dialog. Binding with a record shows the record's text. Binding with a null record shows "". A plain `bindItem` after a record binding shows "". In edit mode, a test should confirm that `bindItemWithRecord` still prefills from the question's own answer.

@@ -209,12 +209,22 @@
     }
 
     /**
-     * Binds a question; question.getAnswer() must be non-null. In edit mode the field starts from
-     * the question's own essay answer and the reference field is emptied. In read-only mode the
-     * field shows the bound student record's answer, or stays empty without one, and the reference
-     * field shows the question's answer.
+     * Binds a question without a student record; question.getAnswer() must be non-null. A record
+     * from an earlier bindItemWithRecord call is dropped, so in read-only mode the answer field
+     * stays empty. In edit mode the field starts from the question's own essay answer and the
+     * reference field is emptied.
      */
     public final void bindItem(EssayQuestion question) {
+        this.studentRecord = null;
+        bindQuestion(question);
+    }
+
+    /**
+     * Fills both fields for the question and the current studentRecord. In read-only mode the
+     * field shows the record's essay answer, or stays empty without one, and the reference field
+     * shows the question's answer.
+     */
+    private void bindQuestion(EssayQuestion question) {
         EssayAnswer recordAnswer = null;
         this.item = question;
         this.answer = this.item.getAnswer().asEssay();
@@ -249,11 +259,14 @@
     }
 
     /**
-     * Stores the record first, because bindItem reads it in read-only mode.
-     */
-    private void bindItemWithRecord(EssayQuestion question, StudentAnswer record) {
+     * Binds a question together with the student's record, so that read-only mode shows what the
+     * student wrote next to the reference answer. The record may be null, which behaves like
+     * bindItem. In edit mode the record is kept but the field still starts from the question's own
+     * essay answer.
+     */
+    public final void bindItemWithRecord(EssayQuestion question, StudentAnswer record) {
         this.studentRecord = record;
-        bindItem(question);
+        bindQuestion(question);
     }
 
     private static void noOp() {
